The MS Office spell check connector depends on object finalization to give back its reference on the shared dictionary server when a caller forgets to disconnect. Finalization is deprecated, may never run, and runs on another thread that reads a plain boolean flag without any memory guarantee. Connecting twice without disconnecting also loses a reference for good. We want every server reference a connector takes to be given back at most once: either by disconnect, or automatically once the connector is no longer reachable. Explicit connect and disconnect must keep working as they do today.

Today the connector keeps a single boolean, `_connected`, set to true after `MsOfficeSpellCheckServer.connect(locale)` succeeds. `disconnectInternal` checks the flag, calls `MsOfficeSpellCheckServer.disconnect()` and clears the flag in a finally block. `finalize` is the safety net: it calls `disconnectInternal` so that a connector dropped without being disconnected still gives back its reference. The header comment describes this arrangement as the way each instance returns its reference at most once.

That safety net is weak. `finalize` is deprecated, the JVM gives no promise that it runs at all, and when it does run it runs on the finalizer thread. That thread reads `_connected`, which is neither volatile nor guarded, so it has no formal guarantee of seeing the write made by the thread that connected. There is a second gap: if `connectInternal` runs twice without a disconnect, the server is connected twice but the flag is just set to true again, so a single disconnect releases one reference and the other is never given back, not even by finalization.

I want to replace finalization with `java.lang.ref.Cleaner`, which the standard library offers for exactly this job from Java 9 on. After a successful server connect, the connector registers itself with one shared static cleaner, and the action is the method reference `MsOfficeSpellCheckServer::disconnect`. That reference is static and captures nothing from the connector, which matters: a cleaning action that held the connector would keep it reachable through the cleaner, and the action would never run. The returned `Cleaner.Cleanable` takes the place of the boolean flag; a null field means no reference is held.

Disconnecting becomes a call to `clean()` on that cleanable. `Cleanable.clean` unregisters the action before it invokes it and runs it at most once, so a second disconnect, or a collection after an explicit disconnect, cannot give the reference back twice. Because the action is unregistered first, an exception thrown by `MsOfficeSpellCheckServer.disconnect()` still marks the reference as given back and still propagates out of `disconnectInternal`, which keeps the behaviour of today's try/finally. I read the field into a local, clear the field, then call `clean()` on the local; even if two threads race past the null check, `clean()` still runs the action once. The field is volatile so a disconnect on one thread sees a connect made on another.

I consider keeping `finalize` and only making the flag volatile, but that keeps a deprecated mechanism that may never run and leaves the double-connect leak alone. Writing my own phantom reference with a reference queue and a polling thread would work on older runtimes, but it reimplements what `Cleaner` already does correctly. One static cleaner for all connectors means one daemon thread rather than one per instance.

Some edge cases. A connect that fails, for example because the source locale is null and `TmNonMatchingLocalesException` is thrown, or because the server connect throws, never registers anything, so nothing is released later; the comment in `connectInternal` keeps saying so, now in terms of registration. If `connectInternal` runs twice, the second registration replaces the field, so disconnect releases the newer reference, while the earlier cleanable stays registered and is given back when the connector becomes unreachable instead of leaking forever. Exceptions thrown by the action on the cleaner thread are ignored by `Cleaner`, just as the finalizer thread ignored them. The spell checker holds the connector, and the connector holds the checker, but that cycle does not stop collection; only a strong path from a root would.

What else has to change: the `java.lang.ref.Cleaner` import, removal of `finalize` and of the private `isConnected` and `setConnected` helpers, and the header comment, which must stop talking about the `_connected` flag and finalization. The constructor, `getChecker`, `isUpdateable` and the `ServerInfo` returned from connect stay as they are, so the provider that builds the connector and the checker that receives it keep compiling and behaving the same. A subclass that overrides `finalize` and calls `super.finalize()` still compiles, because it then reaches `Object.finalize`. The one requirement callers can notice is that the code now needs Java 9 or later.

Take two examples. A connector is created with a source locale and connected, then dropped without disconnect. Today the reference is given back only if the finalizer happens to run and happens to see `_connected` as true. With the change, once the connector becomes phantom reachable the cleaner thread calls `MsOfficeSpellCheckServer.disconnect()` exactly once. Second example: connect, connect again, disconnect. Today the server has been connected twice and disconnected once, and the connector holds nothing more to release, so one reference stays taken forever. With the change, the disconnect releases the second reference and the first is released by the cleaner after the connector is collected.

A test should pin down that connect followed by two disconnects calls the server disconnect exactly once, that a failed connect followed by disconnect never calls it, and that a connected connector which is dropped eventually triggers one server disconnect. That last case needs a loop that calls `System.gc()` and polls with a timeout, and the static server calls probably need a counting seam in the test to be observed.

@@ -1,10 +1,13 @@
 /*
  * Connects one spell checker to the shared MS Office dictionary server. Connecting reads the
  * source locale, takes one reference on MsOfficeSpellCheckServer, and reports that locale as both
- * source and target. The _connected flag lets each instance give back its reference at most once,
- * whether through disconnect or finalization.
+ * source and target. Each reference taken is registered with a Cleaner, so it is given back at
+ * most once: by disconnect, or by the cleaner once the connector becomes unreachable without
+ * having been disconnected. Object finalization is not used.
  */
 package org.brarimex.tm3.spellcheck.msoffice;
+
+import java.lang.ref.Cleaner;
 
 import org.brarimex.foundation.locale.Locale;
 import org.brarimex.tm3.api.ConnectionInfo;
@@ -17,7 +20,18 @@
 
 public class MsOfficeSpellCheckConnector extends AbstractConnector implements ISpellCheckConnector {
 
-    private boolean _connected;
+    /**
+     * Shared by all connectors. Its single daemon thread gives back the server reference of a
+     * connector that was dropped while still connected.
+     */
+    private static final Cleaner SERVER_REFERENCE_CLEANER = Cleaner.create();
+
+    /**
+     * The server reference this connector currently holds, or null when it holds none. The
+     * registered action captures nothing from the connector, otherwise the connector would stay
+     * reachable through the cleaner and the action would never run.
+     */
+    private volatile Cleaner.Cleanable _serverReference;
     
     /**
      * Created once for each connector and returned by getChecker; the checker calls the shared
@@ -39,12 +53,24 @@
         return false;
     }
    
-    private boolean isConnected() {
-        return _connected;
+    /**
+     * Registers the server reference that was just taken, so that it is given back even if
+     * disconnect is never called.
+     */
+    private void registerServerReference() {
+        _serverReference = SERVER_REFERENCE_CLEANER.register(this, MsOfficeSpellCheckServer::disconnect);
     }
 
-    private void setConnected(boolean connected) {
-        _connected = connected;
+    /**
+     * Gives back the registered server reference, if any. Cleanable.clean runs the action at most
+     * once, so a reference already given back is never given back again.
+     */
+    private void releaseServerReference() {
+        Cleaner.Cleanable serverReference = _serverReference;
+        if (serverReference != null) {
+            _serverReference = null;
+            serverReference.clean();
+        }
     }
     
     @Override
@@ -58,29 +84,15 @@
         }
         MsOfficeSpellCheckServer.connect(locale);
         
-        // Set only after the server connect succeeds, so a failed connect leaves no reference to
-        // release.
-        setConnected(true);
+        // Registered only after the server connect succeeds, so a failed connect leaves no
+        // reference to release.
+        registerServerReference();
         
         return new ServerInfo(null, locale, locale, null);
     }
 
     @Override
     protected void disconnectInternal() {
-        if (isConnected()) {
-            try {                
-                MsOfficeSpellCheckServer.disconnect();
-            } finally {
-                setConnected(false);
-            }
-        }
-    }
-    
-    @Override
-    protected void finalize() throws Throwable {
-        // Releases the shared reference when disconnect was never called.
-        disconnectInternal();
-        
-        super.finalize();
+        releaseServerReference();
     }
 }
